When the region is decided from the fallback property, a device counts as being in the target region if the region code's letters turn up anywhere in the value, even inside a longer, unrelated word. Such devices get the wrong region's reporting rules. The code should count only when it stands as a separate part of the value, in any letter case. Values that carry it that way must still match.

The fallback branch in isInTargetRegion lower-cases the property value with Locale.US and asks whether it contains the region code. That is a plain substring test, so it cannot tell a code that is a part of its own from the same letters inside a longer word. The country check just below uses equalsIgnoreCase on the whole value, and its comment says the primary property is compared the same way. The fallback is therefore the one source that can claim the region by coincidence, and because it returns at once, the locale country never gets a chance to correct it.

Switching the fallback to equalsIgnoreCase as well would be the shortest repair, but it goes too far. The substring test suggests that this property can hold more than a bare code, probably a language and a country joined by a separator, and whole-value equality would lose those legitimate matches. Checking only the end of the value would assume an order of parts that nothing here guarantees. I prefer to keep the search and add the missing condition: an occurrence counts only if the characters on both sides of it are neither letters nor digits, or if it touches the start or end of the value. That avoids committing to one separator, so a hyphen, an underscore or a comma all work.

Suppose the region code is "xy". For "ab-XY" the present line lower-cases to "ab-xy" and returns true; the new check finds the code at index 3, with a hyphen before it and the end of the value after it, and also returns true. For "wxyz-ab" the present line returns true because the letters sit inside the first word. The new check finds them at index 1, sees "w" in front, finds no further occurrence and returns false.

The first occurrence may be a coincidence while a later one is genuine, as in "xyz_xy", so the search has to carry on after a rejected hit instead of giving up. A value that is exactly the code touches both ends and still matches. Lower-casing with Locale.US stays, so the default locale does not affect the comparison. What does change is a value that glues the code to other letters or digits, such as "xy1": it matched before and no longer will. I take that as intended, but it still has to be checked that no real device reports the code in that form.

The new condition fits in a small private static helper that takes the value and the code, which keeps the order of the sources in isInTargetRegion easy to read. The comment on the fallback branch describes the substring behaviour and must change with it. A test should pin down the bare code, the code in upper case after a separator, the code buried in a longer word, and a buried occurrence followed by a separate one.

@@ -207,9 +207,9 @@
         }
         String fallbackValue = readFallbackProperty();
         if (!TextUtils.isEmpty(fallbackValue)) {
-            // Here the match is a substring test on the lower-cased (Locale.US) fallback value, so
-            // a longer value that contains the code anywhere counts as a match.
-            return fallbackValue.toLowerCase(Locale.US).contains(region);
+            // The fallback value may hold more than the code, so one separate part equal to the
+            // code is enough. The same letters inside a longer word do not count.
+            return containsRegionPart(fallbackValue, region);
         }
         String country = getDeviceCountry();
         if (!TextUtils.isEmpty(country)) {
@@ -217,6 +217,29 @@
             return region.equalsIgnoreCase(country);
         }
         // Reached only when both properties and the country are empty.
+        return false;
+    }
+
+    /**
+     * Tells whether the lower-case region code stands as a separate part of the value, ignoring
+     * the value's case. A part is bounded by the ends of the value or by any character that is
+     * neither a letter nor a digit, so no particular separator is assumed.
+     */
+    private static boolean containsRegionPart(String value, String region) {
+        String lowerValue = value.toLowerCase(Locale.US);
+        int start = lowerValue.indexOf(region);
+        while (start >= 0) {
+            int end = start + region.length();
+            boolean startsPart = start == 0
+                    || !Character.isLetterOrDigit(lowerValue.charAt(start - 1));
+            boolean endsPart = end == lowerValue.length()
+                    || !Character.isLetterOrDigit(lowerValue.charAt(end));
+            if (startsPart && endsPart) {
+                return true;
+            }
+            // This occurrence lies inside a longer word, but a later one may still stand alone.
+            start = lowerValue.indexOf(region, start + 1);
+        }
         return false;
     }
 
